When a filter is active, a section header stays on screen even if none of its items match, so a narrow search leaves a column of bare headings. Let callers opt in to hiding such headers while filtering; by default, lists must behave as they do now.

Filtering keeps a row that implements IFilterableSource only when its source text contains the constraint. Everything else goes straight into filteredList, and plain headers take that route, as the comment in the else branch admits. That is harmless with two sections, but with many sections and a specific search the few hits are buried among headings that have nothing under them.

Whether a header is empty can't be decided when the loop reaches it, because its items come later. I could hold a header back until an item turns up, but that mixes a second concern into the matching loop. A separate backward pass over filteredList is simpler: it remembers whether a ListItem has been seen since the last non-item row, and drops a header when none has. The pass touches only filteredList, which is local to the run, so the kept full list is unaffected. The behaviour has to be optional, since existing screens may rely on headers staying put, so a setter defaults to false. The flag is set by the caller and read on the filter's worker thread, hence volatile.

Take the rows Fruit, Apple, Banana, Tools, Hammer, where Fruit and Tools are plain headers and the items are filterable by name. With the constraint "an", the present code yields Fruit, Banana, Tools. With the option on, the result is Fruit, Banana. With "zzz" the present code yields Fruit, Tools, while the option gives an empty list and a count of 0, because results.count is taken after the pass.

A header that is itself an IFilterableSource and matched on its own text should stay, so the pass skips those. An item that is not filterable still counts as content, so its header stays too. Two headers in a row must be judged separately, which is why the flag resets at each non-item row. The setter doesn't refilter by itself; it applies from the next filter run. Tests should pin down the default output, both constraints above, adjacent headers and a matching filterable header.

@@ -3,7 +3,8 @@
  * thread, and publishResults swaps it into mItems. The first non-empty filter keeps the current
  * list in mUnfilteredList, and every later filter searches that kept list, so filters never narrow
  * an already filtered result. Rows implementing IFilterableSource stay only when their source text
- * contains the constraint, ignoring case. Every other row stays whatever the constraint.
+ * contains the constraint, ignoring case. Every other row stays whatever the constraint, except
+ * that setHideEmptyHeaders(true) drops headers left without items.
  * removeItem drops the item from both the shown and the kept list.
  */
 package com.drabenex.tools.widget.adapter;
@@ -25,10 +26,19 @@
      * referred to at that moment.
      */
     private List<Object> mUnfilteredList;
+    private volatile boolean mHideEmptyHeaders = false;
 
     public FilterableCommonListAdapter(Context context, List<ListSection<T>> listSections, IListPopulator<T> listPopulator) {
         super(context, listSections, listPopulator);
         mUnfilteredList = null;
+    }
+
+    /**
+     * Sets whether a non-empty filter also drops headers left without items. Off by default; a
+     * change applies from the next filter run.
+     */
+    public void setHideEmptyHeaders(boolean hideEmptyHeaders) {
+        mHideEmptyHeaders = hideEmptyHeaders;
     }
 
     @Override
@@ -94,8 +104,20 @@
                         }
                     } else {
                         // Headers are not IFilterableSource unless a subclass makes them so, so
-                        // they stay even when none of their items match.
+                        // they pass this loop even when none of their items match.
                         filteredList.add(obj);
+                    }
+                }
+
+                if (mHideEmptyHeaders) {
+                    boolean itemFollows = false;
+                    for (int i = filteredList.size() - 1; i >= 0; i--) {
+                        Object row = filteredList.get(i);
+                        // A header that matched on its own text stays.
+                        if (!(row instanceof ListItem) && !(row instanceof IFilterableSource) && !itemFollows) {
+                            filteredList.remove(i);
+                        }
+                        itemFollows = row instanceof ListItem;
                     }
                 }
 
